The MySQL monitoring query returns at most 5000 documents for an IP and time range. When more match, the oldest ones vanish and the caller isn't told, so a long range silently shows only its latest part. We want the query to return every matching document, still newest first. No matches or a failed status, on any portion read, should still give null, and errors should surface as they do now. If fewer documents can be read than matched, log a warning. The query must not leave resources held on the search server when it finishes or fails.

The search request sets its size to 5000 and sorts on time descending, and the code then makes one call to restClient.search and turns the hits of that one response into strings. Nothing asks for a second portion. So for any range with more than 5000 matching documents, the list holds the newest 5000 and the rest are lost. The comment above the size call even says so, but nobody who receives the list can tell.

The response does know better: its totalHits carries the full number of matches, and the present code prints that number to standard output after filling the list. So the process can print 12000 while handing back 5000 strings. For monitoring data that is a poor failure mode, because the missing part is always the start of the requested period, and a chart or table built from it probably just looks as if collection began late.

The cheapest idea is to raise the size. That only moves the cliff, and Elasticsearch by default refuses a result window above 10000 for an index, so a bigger number soon turns a silent cut into an error. Walking forward with from and size runs into the same window. It also has a second problem: filebeat indices may still be receiving documents, and a new one inside the range would shift later pages, so hits could be repeated.

Continuing after the last sort value would avoid the window, but the only sort key here is time. Several documents may well share one timestamp, and if such a group straddles a page boundary, the rest of it is skipped. That needs a unique tiebreaker field, and I know of none in these documents that I could rely on. A scroll needs no tiebreaker, works against a fixed view of the index and keeps the sort order of the first request, so it fits a read-everything query best.

So 5000 stays, but as a page size and no longer as a limit. The first request opens the scroll with a keep-alive of 60 seconds, and each further page renews it. The keep-alive only has to cover the time between two pages, which here is just copying strings into a list, so it needs no relation to the length of the whole read. The existing 60 second search timeout is a different thing and stays as it is.

The loop continues while the current page is OK, has hits, and the collected count is below the total from the first response. Take 12000 matches: today one request is made and 5000 strings come back, with the oldest 7000 missing. With the scroll, the search gives 5000, a second page brings the count to 10000, a third brings it to 12000, and the loop stops there without asking for an empty fourth page. The order is still newest first, since pages arrive in sort order and are appended.

Take 300 matches instead. Today the list has 300 entries after a single search. Afterwards it has the same 300 entries, because 300 is not below 300 and no further page is requested. The extra cost for such a small query is the one request that releases the scroll. With zero matches the early return of null stays where it is, ahead of the status check, and the scroll that was opened for it is released as well.

A status other than OK gives null and a warning today. I apply the same rule to every page: if a later page comes back with another status, the loop ends and the pages already collected are discarded. Returning them would bring back exactly the silent cut I am removing. A page that is OK but empty before the total is reached also ends the loop, since otherwise it could spin forever. In that case I return what was read, as the first response's hits are returned today, but log a warning with both counts.

An open scroll holds search context on the server until it expires, so it must be released on every way out: the normal one, the early null and the exception. That makes a finally block the right place. I track the latest scroll id, because the server may hand out a new one with each page. If releasing fails, it must not replace a good result or hide the real error, so that failure is only logged and the server lets the context expire. Failures while fetching pages fall into the existing catch and come out as the same plain Exception with the same message prefix.

The signature does not change. ElsearchMySQLResource passes ip and queryTimeStr and assigns the list to queryList, so it keeps compiling and simply receives longer lists for busy ranges. That is the visible difference, and it has a price: the whole result sits in memory, and a very wide range can now make it large. Whether the resource or its front end copes well with far more than 5000 entries still has to be checked.

A test with a stubbed client should pin down a first page of 5000 with a total above that, and check the count, the order and that no page is requested after the last hit. It should also cover a total of 300 with no scroll request, a later page with a status other than OK giving null, an exception on the second page surfacing with the usual prefix, and a release in each of these cases, including zero matches.

@@ -1,6 +1,7 @@
 /*
  * Queries the filebeat-* Elasticsearch indices, type doc, for the MySQL documents of one IP inside
- * a time range and returns each hit's source JSON as a string, newest first by the time field. It
+ * a time range and returns the source JSON of every hit as a string, newest first by the time
+ * field. The hits are read page by page through a scroll, which is released afterwards. It
  * returns null on zero hits or on a non-OK status, and it rethrows any failure as a plain
  * Exception that keeps only the message.
  */
@@ -10,8 +11,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.elasticsearch.action.search.ClearScrollRequest;
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.search.SearchResponse;
+import org.elasticsearch.action.search.SearchScrollRequest;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestHighLevelClient;
 import org.elasticsearch.common.unit.TimeValue;
@@ -37,6 +40,16 @@
     private RestHighLevelClient restClient;
 
     /**
+     * Number of hits fetched per scroll page.
+     */
+    private static final int PAGE_SIZE = 5000;
+
+    /**
+     * How long the server keeps the scroll open between two pages.
+     */
+    private static final TimeValue SCROLL_KEEP_ALIVE = new TimeValue(60, TimeUnit.SECONDS);
+
+    /**
      * Copy of RequestOptions.DEFAULT, built once and shared by every call.
      */
     private static final RequestOptions COMMON_OPTIONS;
@@ -50,6 +63,7 @@
      */
     public List<String> mysqlPeriodSearch(String ip, String queryTimeStr) throws Exception {
         List<String> resList = null;
+        String scrollId = null;
         try {
             SearchRequest searchRequest = new SearchRequest(new String[]{"filebeat-*"});
             searchRequest.types( new String[]{"doc"});
@@ -69,12 +83,13 @@
             builder.must(QueryBuilders.rangeQuery("time")
                     .from(queryTime[0].replace(" ", "T")).to(queryTime[1].replace(" ", "T")));
 
-            // Caps the result at 5000 hits; with the descending sort on time, older matches past
-            // that count are dropped.
-            searchSourceBuilder.query(builder).timeout(new TimeValue(60, TimeUnit.SECONDS)).size(5000);
+            // The size is that of one page; the scroll opened here delivers the older matches.
+            searchSourceBuilder.query(builder).timeout(new TimeValue(60, TimeUnit.SECONDS)).size(PAGE_SIZE);
             searchSourceBuilder.sort("time", SortOrder.DESC);
             searchRequest.source(searchSourceBuilder);
+            searchRequest.scroll(SCROLL_KEEP_ALIVE);
             SearchResponse searchResponse = restClient.search(searchRequest, COMMON_OPTIONS);
+            scrollId = searchResponse.getScrollId();
 
             log.info("MySQLBeat监控数据查询结果：{}", searchResponse);
             // An empty result returns null before the status check; a non-OK status only logs a
@@ -82,23 +97,63 @@
             if (searchResponse.getHits().totalHits == 0) {
                 return null;
             }
-            if(!"OK".equals(searchResponse.status().toString())){
+            // Further pages are fetched only while hits are missing. A non-OK page discards the
+            // pages read before it, so that no partial list is returned.
+            long totalHits = searchResponse.getHits().totalHits;
+            List<String> sources = new ArrayList<>();
+            while (isOk(searchResponse) && appendSources(searchResponse, sources) > 0
+                    && sources.size() < totalHits) {
+                searchResponse = restClient.scroll(
+                        new SearchScrollRequest(scrollId).scroll(SCROLL_KEEP_ALIVE), COMMON_OPTIONS);
+                scrollId = searchResponse.getScrollId();
+            }
+            if(!isOk(searchResponse)){
                 log.warn("查询失败！");
             }else{
-                resList = new ArrayList<>();
-                SearchHit[] searchHits = searchResponse.getHits().getHits();
-                for (SearchHit hit : searchHits) {
-                    String res = hit.getSourceAsString();
-                    resList.add(res);
+                if (sources.size() < totalHits) {
+                    log.warn("MySQLBeat监控数据不完整：匹配{}条，读取{}条", totalHits, sources.size());
                 }
-                System.out.println(searchResponse.getHits().totalHits);
+                resList = sources;
+                System.out.println(totalHits);
             }
         } catch (Exception e) {
             // Only the message is kept in the rethrown Exception; the type and stack trace are
             // dropped.
             log.error("MySQLBeat监控数据查询报错：{}", e.getMessage());
             throw new Exception("MySQLBeat监控数据查询报错："+e.getMessage());
+        } finally {
+            if (scrollId != null) {
+                releaseScroll(scrollId);
+            }
         }
         return resList;
     }
+
+    private boolean isOk(SearchResponse searchResponse) {
+        return "OK".equals(searchResponse.status().toString());
+    }
+
+    /**
+     * Adds the source of each hit of one page to the list and returns the number of hits.
+     */
+    private int appendSources(SearchResponse searchResponse, List<String> sources) {
+        SearchHit[] searchHits = searchResponse.getHits().getHits();
+        for (SearchHit hit : searchHits) {
+            sources.add(hit.getSourceAsString());
+        }
+        return searchHits.length;
+    }
+
+    /**
+     * Releases the scroll; a failure is only logged, as the server drops it after the keep-alive.
+     */
+    private void releaseScroll(String scrollId) {
+        try {
+            ClearScrollRequest clearRequest = new ClearScrollRequest();
+            clearRequest.addScrollId(scrollId);
+            restClient.clearScroll(clearRequest, COMMON_OPTIONS);
+        } catch (Exception e) {
+            log.warn("MySQLBeat监控数据scroll释放失败：{}", e.getMessage());
+        }
+    }
 }
